On the forward screen, the chat search only starts filtering at three characters. A chat with a one- or two-letter title therefore can't be searched for, and pressing the search key on the keyboard does nothing to the list. Pressing search should filter by whatever has been typed, however short, until the text changes again. Filtering while typing should keep its current threshold.

The search should also hold when the chat list arrives or refreshes after the user has typed. Today that puts the full list back while the box still contains a query.

The search box has two callbacks, and only one of them does anything today. onQueryTextChange filters the current chatsList value by title once newText.length > 2, and with shorter text it submits the unfiltered list. onQueryTextSubmit just returns false. So a user who types two letters and presses the search key still sees every chat, and nothing on the screen lets them ask for a short match.

The threshold makes sense for typing, because one or two letters match a large share of titles and the list would jump around on each keystroke. It makes less sense as an absolute limit. A chat titled with two letters can never be isolated by its exact title, since a third character stops it matching. Submitting is an explicit request, so it is the natural signal that a short query is intended, and the live threshold can stay where it is.

Take three chats titled "Abby", "Carol" and "Lab". With "ab" in the box, the present lines submit all three on the text change, and pressing search leaves all three in place. Under the new lines, typing "ab" still gives all three, but pressing search gives "Abby" and "Lab", because the match remains a case-insensitive contains on the title. Typing "abb" gives only "Abby" both before and after, with no need to submit.

Making submit filter directly inside its own callback would be the shortest route, but the observer undermines it. observe passes every non-null emission straight to adapter.list.submitList, without looking at the search box. Any emission that arrives after a search replaces the filtered result with the full list. That weakness already affects ordinary queries: if the user types "abb" before the first list arrives, chatsList.value is null, the text callback does nothing, and the later emission then shows "Carol" as well.

I therefore want a single function, showChats, that decides what a given list looks like under the current search, and I want all three paths to go through it: an emission, a text change and a submit. It reads the query from binding.svSearch rather than from a copy held in a field. The widget already owns that text, and a second copy could drift from it when the view is recreated. The observer is bound to viewLifecycleOwner, so the binding exists whenever it runs.

The one thing the widget can't tell me is whether the present text was submitted, so that needs a boolean, isSearchSubmitted. It becomes true in onQueryTextSubmit and goes back to false in onQueryTextChange. Resetting it on every text change keeps the behaviour predictable: after submitting "ab", adding a "b" goes back to live filtering on "abb", and deleting that letter again shows the full list until the user presses search once more. If the flag stayed set, the typing threshold would silently disappear after the first submit.

Two boundaries need care. The live rule has to remain equivalent to more than two characters, so the named minimum is 3 and the comparison is >=. The submitted rule also requires a non-empty query. An empty string is contained in every title, but the title comparison yields false for a null title, so filtering on empty text would hide untitled chats instead of showing everything. With that condition, an empty box always gives the complete list, even if the flag were still true.

I'm leaving the query text untrimmed. The present filter uses it exactly as typed, and trimming would change results for queries of three or more characters, which nobody needs here. Both callbacks also keep returning false, so the SearchView carries on with its own default handling of a submit. A null emission is still ignored, and a submit made before any list has loaded simply records the flag; the first emission is then filtered accordingly.

The ticked chats aren't affected by any of this code. showChats only chooses which items are submitted to the adapter's list and never touches the selection. The adapter already receives both filtered and unfiltered lists from this screen, so a shorter list arriving after a submit is nothing new for it. The only new moments are a submit and an emission that comes in while a query is active.

A test should pin down the short query first: with the three titles above, "ab" leaves three rows while typing and two after submitting. It should then change the text and check that the threshold applies again, and clear the box and check that an untitled chat comes back. The other case worth covering is order: enter "abb" before the list is available, let the list arrive, and expect only "Abby". Repeating that with a submitted "ab" confirms that the flag survives an emission.

@@ -49,6 +49,12 @@
     private val forwardList = arrayListOf<ChatsItem>()
 
     /**
+     * True after the user submits the search, until the text changes again. A submitted query
+     * filters the list however short it is.
+     */
+    private var isSearchSubmitted = false
+
+    /**
      * The first lambda receives selection toggles; the second receives a chat to open directly,
      * which goes to forwardFile.
      */
@@ -122,7 +128,26 @@
     private fun observe() {
         forwardMsgViewModel.chatsList.observe(viewLifecycleOwner) {
             // A null emission is ignored, so the adapter keeps its previous list.
-            if (it != null)  adapter.list.submitList(it)
+            if (it != null) showChats(it)
+        }
+    }
+
+    /**
+     * Shows the given chats as the search box currently narrows them, so that a list arriving
+     * after the user has typed is filtered as well.
+     */
+    private fun showChats(chats: List<ChatsItem>) {
+        val query = binding.svSearch.query.toString()
+        // While typing, filter by title only from LIVE_SEARCH_MIN_LENGTH characters on. A submitted
+        // query filters at any length except zero, which always means the whole list.
+        val isFiltered = query.length >= LIVE_SEARCH_MIN_LENGTH ||
+                (isSearchSubmitted && query.isNotEmpty())
+        if (isFiltered) {
+            adapter.list.submitList(chats.filter {
+                it.title?.contains(query, ignoreCase = true) == true
+            })
+        } else {
+            adapter.list.submitList(chats)
         }
     }
 
@@ -136,23 +161,17 @@
         binding.svSearch.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                forwardMsgViewModel.chatsList.value?.let {
-                    // Filter by title only once more than two characters are typed
-                    if (newText.length > 2) {
-                        adapter.list.submitList(it.filter {
-                            it.title?.contains(newText, ignoreCase = true) == true
-                        })
-                    } else {
-                        // With two or fewer characters, for example "ab", the unfiltered list is
-                        // shown again.
-                        adapter.list.submitList(it)
-                    }
-                }
+                // New text has not been submitted yet, so the typing threshold applies again.
+                isSearchSubmitted = false
+                forwardMsgViewModel.chatsList.value?.let { showChats(it) }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // An explicit search also covers short titles, for example "ab".
+                isSearchSubmitted = true
+                forwardMsgViewModel.chatsList.value?.let { showChats(it) }
                 return false
             }
         })
@@ -198,4 +217,11 @@
         // Runs even when no chat was selected, so the screen closes without sending anything.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /**
+         * Number of characters from which the list is filtered while the user is still typing.
+         */
+        const val LIVE_SEARCH_MIN_LENGTH = 3
+    }
 }
